The kit chooses its opening screen from the launch arguments only once, when its view model is first created. If the kit is already on screen and the user taps a dosage notification or picks another product, there is no way to take the running kit to the matching screen.

Let hosting code hand a new set of arguments to a running kit and have it open the report details or meds details screen, with the same keys and precedence as at launch. The caller should learn whether the arguments requested a screen. Launch behaviour must stay as it is.

The present code turns arguments into a navigation in exactly one place, the create method of the ViewModelProvider.Factory inside the lazy viewModel property. It reads arguments, builds a bundle for either a product or a reminder ID, and posts a NavigationEvent to model.eventLiveData. The comment on the property explains why this is done there: the provider calls the factory only when no model exists yet, so a recreated fragment with a retained model does not navigate twice.

That rule is right for launches, but it also means that a running kit has no entry point for a second request. Once the model exists, changing the fragment's arguments has no effect, because nothing reads these keys again. A host that receives a notification tap while the kit is open can replace the whole fragment, which throws away the user's place, or it can rebuild the bundle itself. The second option would require it to know the literal keys "ExtraData.Meds.Data" and "ExtraData.UserEvent.Data", which belong to this fragment.

So the cause is that two separate jobs are fused. One job is deciding which screen a Bundle asks for, and the other is deciding when to act on it. Only the second belongs to the factory. I separate the first into createStartEvent, which takes a Bundle and returns a NavigationEvent or null, and I let two places use it: the factory for the launch arguments, and a new public method, openRequestedScreen, for arguments that arrive later.

I considered having the host set new arguments and force a new view model, since that would reuse the factory untouched. It would discard whatever state the model holds, and it would defeat the protection described in the property's comment. I also considered calling navigate on the stored navController directly. The file header says that handleViewEvent carries out navigation events on the container's NavController, so posting to the same event stream keeps a single navigation path and the same failure handling for both kinds of request.

Posting also helps with timing. A notification tap probably reaches the host before the fragment is started again, and the event stream is probably delivered only once the fragment is active. A direct navigate call would have to deal with that itself. How the base class observes the stream still has to be checked, but the launch route already relies on it in the same way.

The precedence must not change. Today a non-null product under EXTRA_DATA_MEDKIT_PRODUCT_DATA wins, and only otherwise is EXTRA_DATA_NOTIFICATION_REMINDER_ID considered. In createStartEvent this becomes a when with the product branch first, the reminder branch second and null as the last result. The reminder string is now read even when a product is present, but its value is not used or parsed in that case, so a bad reminder ID next to a valid product still does no harm.

Take a reminder ID of "42-7" as an example. At launch the present code splits it at '-', parses the first part and puts UserEventVO(42) into the bundle, together with the unchanged ID and the dosage text, and then posts action_global_reportDetailsFragment. With the new code a launch gives the same event. If the same ID arrives while the kit is running, nothing can happen today, whereas openRequestedScreen posts that same event and returns true.

For a product with a price of 250, both the launch and the running case build a DrugDetailsVO with the price as it stands and a CartVO whose price is 250.0. The event still carries a UserEventVO of type 1 with the product's id and name, and it leads to action_global_medsDetailsFragment. I move that construction without altering any field, because the details screen probably reads both parcelables.

The old expression for the event ID ends in ?: 0L, but that fallback can never apply: the branch is entered only when the string is non-null, and split always returns at least one element. Once the reminder ID is a non-null parameter, the fallback has no purpose, so I drop it with no change in results. An empty string still reaches toLong as an empty first part and throws, exactly as it does now.

A non-numeric first part such as "abc-7" therefore keeps throwing NumberFormatException. At launch that comes out of the factory, as today. In openRequestedScreen it reaches the caller before anything is posted, and I say so in its KDoc. Quietly returning false would mix up a malformed ID with arguments that request nothing, and softening the launch case would change behaviour that nobody asked to change.

The Boolean result exists because a host may pass on a Bundle that has nothing to do with the kit. An empty Bundle gives null from createStartEvent, so the method returns false without touching the viewModel property or the event stream. The host can then do something else with those arguments instead of guessing from the keys.

There is one precondition. The viewModel property needs viewModelFactory, which is injected, so the method is meant for a fragment that has already been added. Before that, setting the arguments remains the correct route, and it is what MainTabsCommand probably does through applyArgumentsFromData on a fresh MedkitHostFragment. I document this rather than adding a second mode. The launch arguments are also left alone, so if the model is ever built from scratch again, its factory still follows the original launch request and not the later one.

The existing keys keep their names and values, which matters because tests put a product under EXTRA_DATA_MEDKIT_PRODUCT_DATA and a reminder ID in the form "${event.id}-1-08:00" under the reminder key. With an event ID of 42 that string still yields 42. The comments need care too: the header, the note on the keys and the note on viewModel all describe launch as the only trigger, so each has to account for requests to a running kit.

A test should open the kit without arguments, call openRequestedScreen with a reminder ID such as "42-1-08:00" and check that the method returns true and the report details destination is reached with the right event. A second case should pass both a product and a reminder ID and expect the meds details screen. A third should pass an empty Bundle, expect false and find the destination unchanged. The existing launch tests cover the other user of createStartEvent and should pass as they are.

@@ -2,7 +2,8 @@
  * Hosts the kit's navigation graph and toolbar, and turns launch arguments into a first
  * navigation. When the view model is first created, its factory reads the arguments and posts a
  * NavigationEvent to the model's event stream. A product opens the meds details screen; otherwise
- * a notification reminder ID opens the report details screen. handleViewEvent then carries out
+ * a notification reminder ID opens the report details screen. openRequestedScreen does the same
+ * for arguments that arrive while the kit is already running. handleViewEvent then carries out
  * such events on the container's NavController. The toolbar back button and handleBackPress both
  * pop the controller found in onStart, and onCreate sets up the shared preferences handle.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Argument keys: the product key drives the details route, and the two notification keys drive
-     * the report route and are copied unchanged into its bundle.
+     * the report route and are copied unchanged into its bundle. They mean the same in the launch
+     * arguments and in a bundle given to [openRequestedScreen].
      */
     companion object {
         const val EXTRA_DATA_NOTIFICATION_REMINDER_ID = "ExtraData.Notification.ReminderId"
@@ -58,7 +60,8 @@
     var navController: NavController? = null
 
     /**
-     * The start route is posted only inside the factory, which ViewModelProvider calls only when
+     * The route for the launch arguments, unlike later requests made through
+     * [openRequestedScreen], is posted only inside the factory, which ViewModelProvider calls only when
      * no model exists yet for this fragment, so a recreated fragment that gets the retained model
      * does not navigate again.
      */
@@ -70,45 +73,8 @@
                 val args = arguments
                 val model: BaseViewModel = factory.create()
                 // Opens the start screen requested by the launch arguments, if any
-                if (args?.getParcelable<ProductVO>(EXTRA_DATA_MEDKIT_PRODUCT_DATA) != null) {
-                    // A product argument wins over a reminder ID; the product's price fields feed
-                    // both the details and the cart, with the cart converting them to Double.
-                    args.getParcelable<ProductVO>(EXTRA_DATA_MEDKIT_PRODUCT_DATA)?.let { product ->
-                        val drugDetails = DrugDetailsVO(
-                            product.id,
-                            product.name,
-                            product.receipt,
-                            product.image,
-                            product.price,
-                            product.priceDiscount
-                        )
-                        val cart = CartVO(
-                            price = product.price.toDouble(),
-                            priceDiscount = product.priceDiscount.toDouble(),
-                            inCart = product.inCart
-                        )
-                        val meds = MedsVO(medsDetails = drugDetails, cart = cart)
-                        val data = model.eventLiveData
-                        val bundle = Bundle().apply {
-                            putParcelable("ExtraData.Meds.Data", meds)
-                            val eventType = UserEventTypeVO(product.id, product.name)
-                            putParcelable("ExtraData.UserEvent.Data", UserEventVO(type = 1, typeDetails = eventType))
-                        }
-                        BaseViewModel.postEvent(data, NavigationEvent(R.id.action_global_medsDetailsFragment, bundle))
-                    }
-                } else if (args?.getString(EXTRA_DATA_NOTIFICATION_REMINDER_ID) != null) {
-                    val data = model.eventLiveData
-                    val bundle = Bundle().apply {
-                        // The part of the reminder ID before the first '-' is the event ID: "42-7"
-                        // gives 42, an ID without '-' is parsed whole, and a non-numeric first
-                        // part makes toLong throw.
-                        val eventId = args.getString(EXTRA_DATA_NOTIFICATION_REMINDER_ID)
-                            ?.split('-')?.get(0)?.toLong() ?: 0L
-                        putParcelable("ExtraData.UserEvent.Data", UserEventVO(eventId))
-                        putString(EXTRA_DATA_NOTIFICATION_REMINDER_ID, args.getString(EXTRA_DATA_NOTIFICATION_REMINDER_ID))
-                        putString(EXTRA_DATA_NOTIFICATION_DOSAGE_TEXT, args.getString(EXTRA_DATA_NOTIFICATION_DOSAGE_TEXT))
-                    }
-                    BaseViewModel.postEvent(data, NavigationEvent(R.id.action_global_reportDetailsFragment, bundle))
+                args?.let { createStartEvent(it) }?.let { event ->
+                    BaseViewModel.postEvent(model.eventLiveData, event)
                 }
                 // Returned for any requested class; the provider here only asks for
                 // MedkitHostViewModel.
@@ -119,6 +85,21 @@
     }
 
     private val vb: FragmentMedkitHostBinding by viewBinding(FragmentMedkitHostBinding::bind)
+
+    /**
+     * Builds the navigation that [args] request, or returns null when they request none.
+     */
+    private fun createStartEvent(args: Bundle): NavigationEvent? {
+        val product = args.getParcelable<ProductVO>(EXTRA_DATA_MEDKIT_PRODUCT_DATA)
+        val reminderId = args.getString(EXTRA_DATA_NOTIFICATION_REMINDER_ID)
+        return when {
+            // A product argument wins over a reminder ID
+            product != null -> createMedsDetailsEvent(product)
+            reminderId != null ->
+                createReportDetailsEvent(reminderId, args.getString(EXTRA_DATA_NOTIFICATION_DOSAGE_TEXT))
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +127,21 @@
         vb.imageButton.setOnClickListener {
             navController?.popBackStack()
         }
+    }
+
+    /**
+     * Opens the screen requested by [args] while the kit is already running, for example after a
+     * tap on a notification. The keys and their precedence are those of the launch arguments,
+     * which are left unchanged. Returns false, and posts nothing, when [args] request no screen;
+     * a reminder ID with a non-numeric first part throws NumberFormatException, as at launch.
+     *
+     * Call it on the main thread once the fragment is added, since the model needs the injected
+     * factory. Before that, set the fragment's arguments instead.
+     */
+    fun openRequestedScreen(args: Bundle): Boolean {
+        val event = createStartEvent(args) ?: return false
+        BaseViewModel.postEvent(viewModel.eventLiveData, event)
+        return true
     }
 
     override fun handleBackPress(): Boolean {
@@ -196,4 +192,41 @@
     override fun setTitle(title: String) {
         vb.titleTextView.text = title
     }
+
+    private fun createMedsDetailsEvent(product: ProductVO): NavigationEvent {
+        // The product's price fields feed both the details and the cart, with the cart converting
+        // them to Double.
+        val drugDetails = DrugDetailsVO(
+            product.id,
+            product.name,
+            product.receipt,
+            product.image,
+            product.price,
+            product.priceDiscount
+        )
+        val cart = CartVO(
+            price = product.price.toDouble(),
+            priceDiscount = product.priceDiscount.toDouble(),
+            inCart = product.inCart
+        )
+        val meds = MedsVO(medsDetails = drugDetails, cart = cart)
+        val bundle = Bundle().apply {
+            putParcelable("ExtraData.Meds.Data", meds)
+            val eventType = UserEventTypeVO(product.id, product.name)
+            putParcelable("ExtraData.UserEvent.Data", UserEventVO(type = 1, typeDetails = eventType))
+        }
+        return NavigationEvent(R.id.action_global_medsDetailsFragment, bundle)
+    }
+
+    private fun createReportDetailsEvent(reminderId: String, dosageText: String?): NavigationEvent {
+        // The part of the reminder ID before the first '-' is the event ID: "42-7" gives 42, an ID
+        // without '-' is parsed whole, and a non-numeric first part makes toLong throw.
+        val eventId = reminderId.split('-')[0].toLong()
+        val bundle = Bundle().apply {
+            putParcelable("ExtraData.UserEvent.Data", UserEventVO(eventId))
+            putString(EXTRA_DATA_NOTIFICATION_REMINDER_ID, reminderId)
+            putString(EXTRA_DATA_NOTIFICATION_DOSAGE_TEXT, dosageText)
+        }
+        return NavigationEvent(R.id.action_global_reportDetailsFragment, bundle)
+    }
 }
